Env.statusBarHeight is only ever read through reflection on the platform's internal dimen class. Newer Android releases restrict reflective access to non-SDK internals, and when that lookup fails the exception is printed and the height silently becomes 0. Any screen that pads its content by this value then draws under the status bar. The height should come from the framework's publicly named status bar dimension whenever that is available. The reflective route should remain only as a fallback, and 0 should still be the result when neither source yields a value.

Today initEnv sets statusBarHeight from getStatusBarHeight(context). That method loads com.android.internal.R$dimen with Class.forName, instantiates it, reads the status_bar_height field, and parses the value back into a resource id. It then resolves that id with context.getResources().getDimensionPixelSize. Every failure lands in the catch of Exception, which prints the stack trace and returns sbar at 0. That single path is the whole weakness. The internal R classes are not SDK API, and recent platform versions restrict reflective access to such members. On those devices the method can fail even though the device has a perfectly ordinary status bar.

The number matters beyond this class because it is a global static that layouts read. Take a phone with density 2.75 and a 24dp status bar. When the reflection succeeds, statusBarHeight is 66. When it is refused, statusBarHeight is 0. Any header or toolbar that offsets itself by Env.statusBarHeight then sits flush against the top edge and is partly hidden by the system bar. Nothing in the program learns that the value is wrong, apart from a stack trace in the log.

The framework also publishes the same dimension under a stable name. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id through public API, with no class loading or field access. That id can be resolved with the same getDimensionPixelSize call the current code already uses. When both routes work they name the same framework resource, so on devices where reflection succeeds today the number does not change. On the example phone both give 66. Where reflection is refused, the name lookup still gives 66 instead of 0.

I considered replacing the reflection outright. I would rather keep it as a second attempt. On some builds getIdentifier may report 0 for the name, and on others the dimension may resolve to 0. Dropping the old route would risk losing a value that some device can only supply the old way. So getStatusBarHeight becomes a short method. It asks the public resource first, accepts the result only when the id is positive and the pixel size is above 0, and otherwise delegates to the existing reflective code. That code moves unchanged into its own private method, which still takes the Context. Its comment about resolving the id with this context's resources therefore stays accurate, and its catch-all still yields 0.

I also considered a hard-coded density fallback such as 24dp times density. That would change the documented "0 when everything fails" contract, and callers may probably treat 0 as "no status bar offset". It belongs to a different decision, so 0 stays the final answer when both lookups fail.

There are some edge cases. getIdentifier returning 0 skips straight to reflection without calling getDimensionPixelSize on an invalid id. A positive id whose lookup throws Resources.NotFoundException is printed in the same style as the rest of the file and also falls back. A resolved size of 0 is not trusted, because it is indistinguishable from "not found", so reflection gets its chance. The method stays private and its signature is unchanged, so initEnv's call and every reader of statusBarHeight keep working. The class-level comment says getStatusBarHeight works by reflection, and the call-site comment says 0 comes from the reflective lookup failing. Both become inaccurate and need rewording. The new code uses the Resources type, so android.content.res.Resources has to be imported.

A test should pin down three cases with mocked Resources. In the first, getIdentifier returns a positive id and getDimensionPixelSize returns 66, and the result is 66 without reflection mattering. In the second, getIdentifier returns 0, and the result equals whatever the reflective path produces. In a plain JVM that path cannot load the internal class, so it yields 0. In the third, the id is positive but the size is 0, and the result again comes from the reflective path rather than being accepted as 0.

Everything else in initEnv stays as it is: the package, channel, device and screen reads, and the order of the PrivacyCollection calls. The change is confined to how one number is obtained and to the comments that describe it.

@@ -3,7 +3,8 @@
  * the class. Most of them keep their declared defaults until initEnv runs with a Context. initEnv
  * reads package details, the install channel, phone and Wi-Fi identifiers, the Android ID and
  * display metrics, and hands several of these to PrivacyCollection.collect along the way.
- * getStatusBarHeight supplies the status bar height by reflection. Fields such as dbHelper,
+ * getStatusBarHeight supplies the status bar height from the framework's public status_bar_height
+ * dimen, falling back to reflection when that is unavailable. Fields such as dbHelper,
  * additionalHttpHeaders and the menu offsets are never assigned by initEnv.
  */
 package cn.com.fentara.android.common.config;
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -233,7 +235,7 @@
 
     Env.screenHeight = displayMetrics.heightPixels;
     Env.density = displayMetrics.density;
-    // Gets 0 when the reflective lookup fails.
+    // Gets 0 when both the resource-name lookup and the reflective fallback fail.
     statusBarHeight = getStatusBarHeight(context);
     devid = Mofang.getDevId(context);
 
@@ -242,9 +244,31 @@
   }
 
   /**
+   * 读取系统状态栏高度：先按公开资源名查找，取不到时再通过反射读取，都失败时返回0
+   */
+  private static int getStatusBarHeight(Context context) {
+    Resources resources = context.getResources();
+    // The framework publishes status_bar_height as a dimen of the "android" package, so it is
+    // looked up by name first; this needs no access to internal classes.
+    int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    if (resId > 0) {
+      try {
+        int height = resources.getDimensionPixelSize(resId);
+        // A size of 0 cannot be told apart from a missing value, so the fallback still runs.
+        if (height > 0) {
+          return height;
+        }
+      } catch (Resources.NotFoundException e) {
+        e.printStackTrace();
+      }
+    }
+    return getStatusBarHeightByReflection(context);
+  }
+
+  /**
    * 通过反射读取系统状态栏高度，失败时返回0
    */
-  private static int getStatusBarHeight(Context context) {
+  private static int getStatusBarHeightByReflection(Context context) {
     // Loads the internal dimen class, reads its status_bar_height resource id, and then resolves
     // that id to pixels with this context's resources. Any exception, such as a missing class or
     // field, is printed and leaves sbar at 0.
